Choosing an image as the lock-screen theme throws away the current theme before the new image is known to be readable. If the image has been moved or cannot be read, the user is left with an empty or partial theme file. If it simply cannot be opened, the app even reports success and resets the theme preferences.

A failed attempt should leave the current theme as it was, with no success message and no preference reset. If the app is killed midway, the previous theme should come back when the image list is next opened. Successful choices should end as they do today.

The problem is the order of work inside `onSetThemeClicked`. The callback resolves the "Voice Lock Screen" folder, deletes every entry that `listFiles` returns, creates an empty file under the image's display name, and only then tries to open the chosen image. The deletion cannot be undone, and it happens before the step most likely to fail. Everything after it depends on a file that the app does not control.

Take a theme folder that holds `old.jpg`, and a user who taps `beach.jpg`, whose file has been deleted since the list was built. Under the present lines `old.jpg` is deleted, `beach.jpg` is created with zero bytes, and `openInputStream` throws a `FileNotFoundException`. The catch block logs it. The preferences are not reset, but the folder now holds one empty file instead of a working theme.

The second case is quieter. `openInputStream` may return null, and the present code accepts that: `input` is nullable, the `use` block still runs, and `input?.copyTo(output)` does nothing. No exception is thrown, so control continues to the preference reset and then to the `successfully_set_theme` toast. The user is told that the theme is set while the folder contains an empty file. An existing comment even says that the empty file stays.

A third case is a copy that breaks halfway, for example because storage is full. Both streams are closed properly, but closing them does not bring back the deleted theme, and a truncated image keeps the display name. All three cases have the same cause, so I want one rule that covers them: the current theme is not touched until a complete copy of the new one exists.

The smallest repair would be to open the stream before the deletion loop and throw when it is null. That handles a missing file and a null stream, but not a copy that fails partway, because the old image is already gone by then. Copying into the theme folder under a temporary name and deleting the other entries afterwards is closer. However, whatever reads that folder would probably take any entry in it as the theme, so a half-written file there is risky.

I therefore stage the copy in a sibling folder. `replaceThemeImage` empties and recreates the staging folder, copies the image into it under its display name, and passes it to `swapThemeFolder`. The staging folder has the same parent directory as the theme folder, so moving it into place should be a plain rename on one volume and not a second copy. The app's cache directory would be a more usual place for temporary files, but it may be on a different volume, where `renameTo` fails.

The swap itself has two steps, because `renameTo` cannot be relied on to replace a folder that has content. The current theme folder is first renamed to the previous-theme folder, and then the staging folder is renamed to "Voice Lock Screen". If the first rename fails, nothing has moved, and an `IOException` ends the attempt. If the second fails, `restorePreviousTheme` renames the old folder back before the exception is thrown. The previous folder is deleted only once the new one is in place.

Between the two renames there is a short moment with no theme folder at all, and the process can be killed there. For that reason `onViewCreated` also calls `restorePreviousTheme`. It acts only when the theme folder is missing and the previous one exists, so on an ordinary opening it changes nothing. This does not help a lock screen shown before the list is opened again, but the image is kept, whereas today's deletion loses it for good.

The leftover previous folder needs care as well. If I deleted it at the start of every attempt, an attempt that followed a failed restore could destroy the only remaining copy of the theme. So `swapThemeFolder` clears it in just two situations: when a current theme folder exists and is about to take its place, and after the new theme has been moved in. If the theme folder is missing, the previous folder survives until the new image has arrived.

With the new lines, the `beach.jpg` example ends differently. The staging folder is created, `openInputStream` throws, the `finally` block removes the staging folder, and the theme folder still holds `old.jpg`. When the stream is null, `copyImage` throws an `IOException`, so neither the preference reset nor the toast is reached. When the image is readable, the theme folder holds only `beach.jpg`, and the `filesAfterCopy` log line reports 1, as it does today for a folder of plain files.

Another edge case also improves. If the chosen image happens to lie in the theme folder itself, the present loop deletes it before it is read. Now it is copied to staging while the original still exists. A source file of zero bytes is still accepted and becomes the theme as before, because I only reject images that cannot be opened or copied. Judging whether the bytes form a valid picture is a separate question.

When external storage is unavailable, `getExternalFilesDir` returns null. The helper that builds the folder paths passes this to the `File` constructor just as the present code does, so it does not throw. That matters because `onViewCreated` now uses the helper outside any try block. `restorePreviousTheme` then most likely finds neither folder, and a later theme choice fails at `mkdirs` and goes to the existing catch block, which logs it. I add no failure toast, since its text would need a new string resource.

The folder name "Voice Lock Screen" and the file's display name must not change, because the code that shows the theme probably looks them up. `ImageFolderFragment` opens this screen with a "folderName" argument, and `ThemesJobsTest` works with the fragment and its view. Neither is affected, as all the new functions are private and the work stays synchronous. I should still check that nothing lists the parent pictures directory and would be confused by the two sibling folders, which exist only briefly in normal use.

Tests should start with an existing theme file and choose an image whose path does not exist. They should then assert that the old file is still there with its bytes intact, that the preferences keep their values, and that no toast appears. A second test does the same with a resolver that returns null. A third checks that a successful choice leaves exactly one file with the right name and content, and no sibling folders. The last places a theme only in the previous folder, opens the fragment, and expects it back in "Voice Lock Screen".

@@ -4,7 +4,8 @@
  * RecyclerViewImageFile from a MediaStore query and then wires the adapter's callbacks. That order
  * is needed because the query filters on the name and the callbacks are set on the adapter.
  * Opening an item pushes ImageLayerFragment with the image path. Setting the theme copies the file
- * into the app's "Voice Lock Screen" pictures folder and resets two theme preferences.
+ * into a staging folder, swaps that folder with the app's "Voice Lock Screen" pictures folder once
+ * the copy is complete, and resets two theme preferences. A failed attempt keeps the current theme.
  */
 package com.alvatec.applock.voicelock.view
 
@@ -31,6 +32,7 @@
 import com.alvatec.applock.voicelock.utils.Util
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class ImageFileFragment : BaseFragment(){
@@ -39,6 +41,14 @@
      */
     private lateinit var adapterImageFile: RecyclerViewImageFile
     private var folderName:String = ""
+
+    private companion object {
+        const val THEME_FOLDER = "Voice Lock Screen"
+        // Both folders lie next to the theme folder, so that they can be swapped by renaming.
+        const val STAGING_FOLDER = "Voice Lock Screen Staging"
+        const val PREVIOUS_FOLDER = "Voice Lock Screen Previous"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +60,8 @@
         getFolderName()
         initView()
         initAction()
+        // Brings the theme back if the app was killed in the middle of an earlier swap.
+        restorePreviousTheme()
     }
     private fun isNetworkConnected(): Boolean {
         val cm: ConnectivityManager =
@@ -73,32 +85,8 @@
         adapterImageFile.onSetThemeClicked = {
             try {
                 val selectedImage = adapterImageFile.imageList[it]
-                // getExternalFilesDir gives an app-specific directory, and the folder is created
-                // on first use.
-                val myFile = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),"Voice Lock Screen")
-                if (!myFile.exists()) {
-                    myFile.mkdirs()
-                }
-                if (myFile.isDirectory) {
-                    // Every listed entry is deleted, so that after the copy the folder holds the
-                    // chosen image. If listFiles fails it returns null, and the loop is skipped.
-                    val listFiles = myFile.listFiles()
-                    if (listFiles != null) {
-                        for (i in 0 until listFiles.size) {
-                            listFiles[i].delete()
-                        }
-                    }
-                }
-                // The copy keeps the image's display name.
-                val myFilePath = File(myFile, selectedImage.name)
-                if (!myFilePath.exists()) {
-                    myFilePath.createNewFile()
-                }
-                // If no stream opens, the copy is skipped, but the empty file created above stays.
-                // Both streams are closed also when the copy fails.
-                val input: InputStream? =
-                    requireContext().getContentResolver().openInputStream(Uri.fromFile(File(selectedImage.path)))
-                input.use { FileOutputStream(myFilePath).use { output -> input?.copyTo(output) } }
+                // Throws when the image cannot be copied, and the current theme then stays.
+                val myFile = replaceThemeImage(selectedImage)
                 context?.let {
                     // These preferences are reset only when the copy above did not throw, and both
                     // values are set to -1.
@@ -111,6 +99,7 @@
             val filesAfterCopy = myFile.listFiles()
             Log.i("TAG", "initAction: "+filesAfterCopy?.size)
             }catch (e:Exception){
+                // No success message is shown here, because the theme was not changed.
                 Log.e("TAG", "initAction: ",e )
             }
         }
@@ -120,6 +109,69 @@
         }
         requireView().findViewById<TextView>(R.id.tvNameFolder).text = folderName
 
+    }
+
+    // getExternalFilesDir gives an app-specific directory.
+    private fun themeStorageFolder(name: String): File =
+        File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+
+    /**
+     * Makes the image the only file in the theme folder and returns that folder. The theme folder
+     * is not touched until the image has been copied completely.
+     */
+    private fun replaceThemeImage(selectedImage: DataModelMediaFile): File {
+        val stagingFolder = themeStorageFolder(STAGING_FOLDER)
+        // An interrupted attempt may have left part of another image here.
+        stagingFolder.deleteRecursively()
+        if (!stagingFolder.mkdirs()) {
+            throw IOException("Cannot create " + stagingFolder)
+        }
+        try {
+            // The copy keeps the image's display name.
+            copyImage(selectedImage, File(stagingFolder, selectedImage.name))
+            return swapThemeFolder(stagingFolder)
+        } finally {
+            // After a successful swap the staging folder no longer exists under this name.
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    private fun copyImage(selectedImage: DataModelMediaFile, target: File) {
+        val input: InputStream =
+            requireContext().getContentResolver().openInputStream(Uri.fromFile(File(selectedImage.path)))
+                ?: throw IOException("Cannot open " + selectedImage.path)
+        // Both streams are closed also when the copy fails.
+        input.use { FileOutputStream(target).use { output -> input.copyTo(output) } }
+    }
+
+    private fun swapThemeFolder(stagingFolder: File): File {
+        val myFile = themeStorageFolder(THEME_FOLDER)
+        val previousFolder = themeStorageFolder(PREVIOUS_FOLDER)
+        if (myFile.exists()) {
+            // Without a theme folder, the previous folder may hold the only copy of the theme, so
+            // it is cleared only in this branch.
+            previousFolder.deleteRecursively()
+            if (!myFile.renameTo(previousFolder)) {
+                throw IOException("Cannot move " + myFile)
+            }
+        }
+        if (!stagingFolder.renameTo(myFile)) {
+            restorePreviousTheme()
+            throw IOException("Cannot move " + stagingFolder)
+        }
+        previousFolder.deleteRecursively()
+        return myFile
+    }
+
+    /**
+     * Moves the previous theme back when a swap stopped before the new theme was in place.
+     */
+    private fun restorePreviousTheme() {
+        val myFile = themeStorageFolder(THEME_FOLDER)
+        val previousFolder = themeStorageFolder(PREVIOUS_FOLDER)
+        if (!myFile.exists() && previousFolder.exists() && !previousFolder.renameTo(myFile)) {
+            Log.e("TAG", "restorePreviousTheme: cannot move "+previousFolder)
+        }
     }
 
     private  fun initView() {
